Every live order update redraws the progress badge and the avatar marker. That path does more work than it needs to. Art in the marker cache is kept at whatever size power-of-two sampling happens to produce, which can be nearly twice the requested size on each side. Every draw then filters those extra pixels away again, and the 16-entry cache holds bitmaps larger than needed. The badge also builds a stage collection on every call, asks twice whether the order is cancelled, and saves and restores the canvas even when nothing is mirrored. Updates should get cheaper while drawing exactly the same pictures.

The notifier draws the status badge twice per update, once on the progress track with a glow and once as a standalone icon. It also builds the avatar marker once or twice. So drawStatusIcon, drawCenteredBitmap and the art lookup in loadScaledResource run on every refresh. Only the first decode of each resource and size is expensive. After that, the per-draw cost is whatever size the cached bitmap has, plus whatever the badge allocates or saves along the way.

loadScaledResource picks the largest power-of-two inSampleSize that keeps both decoded sides at least targetSize, and then caches the result unchanged. Halving is coarse. For a 400 by 300 source with target 88, the loop accepts 2, giving 200 by 150, and stops at 4 because 75 is below 88. The cache therefore holds 200 by 150, or 30000 pixels, where 117 by 88 (10296 pixels) would meet the same guarantee. The badge path makes this worse. drawStatusIcon asks for art at radius times 2.4 but draws it at radius times 1.45. With a radius of 33 the target is 79. For a resource whose bounds come out at 512 by 512, sampling stops at 4 because 64 is below 79, so a 128 by 128 bitmap is filtered down to about 48 pixels on every draw.

The fix that fits the method's own contract is to finish the job the sampling starts. After the sampled decode, I scale the bitmap once so its shorter side equals targetSize, keeping the aspect ratio. The result goes into markerCache, so the resize happens once per key and never on a draw. The same 400 by 300 example then caches 117 by 88, and the 512 source caches 79 by 79. I keep the documented promise that both sides stay at least targetSize. The shorter side is clamped to exactly targetSize with Math.max, and the longer side, being at least as large before rounding, rounds to at least targetSize as well.

I considered loading badge art at the drawn size instead of at 2.4 times the radius. That would change the keys, the amount of source detail and possibly the look, and the 2.4 factor appears deliberate. Shrinking inside loadScaledResource leaves every caller's request unchanged. It also leaves what ends up on screen essentially the same, because drawCenteredBitmap always scales the longer side to maxSize no matter how large the source is. The only visible difference is the rounding of the longer side, for example 117 instead of 117.33, which changes the drawn aspect ratio by well under one percent.

There are a few edge cases in the resize helper. A bitmap whose shorter side is already at or below targetSize is returned untouched, so small sources are still never upscaled, as before. A non-positive targetSize also returns the bitmap as it is. The intermediate decode belongs to this method alone, so I recycle it once it has been replaced. createScaledBitmap can return its source when the dimensions match, so recycling happens only when a new instance came back. If scaling throws, the existing catch turns the failure into the null path, nothing is cached and the next call tries again, just like a failed decode.

The badge itself also does small repeated work. It reads order.isCancelled() into cancelled for the colours, then calls it again into cancelledNow for the icon choice. The getter is probably pure, so one read is enough, and both decisions then agree by construction. The stage test builds a three-element collection through g0_2.a0 on every call just to ask contains(stage). I replace that with a private helper that compares the stage against "placed", "preparing" and "ready" using literal equals. A null stage matches none of them, just as a null is not contained in that collection, so the precedence order and results stay the same. With that call gone, the g0_2 import has no other use and goes too.

drawCenteredBitmap saves and restores the canvas on every call, although the only matrix change it makes is the optional horizontal mirror. I move both calls inside the mirrored branches. An unmirrored draw leaves the canvas matrix exactly as the old save and restore pair did, and the save count ends where it started in both cases. The comment about save and restore changes to match.

Nothing a caller can observe changes apart from memory, speed and the size of the art loadScaledResource returns. loadScaledResource still returns a cached instance for a repeated key, and still returns null on failure. Its returned bitmap is smaller when the sampled decode overshot, and its doc comment now says so. createMarker and drawStatusIcon draw the same sizes, colours and icon precedence, and the cache key format stays "resId@targetSize".

A test should decode a resource whose sampled size overshoots, such as the 400 by 300 case with target 88, and check that the cached bitmap is 117 by 88 and that a second call returns the same instance. It should also cover a source smaller than the target, which must come back at its own size, and a square source, which must come back exactly targetSize on both sides. For the badge, a store order in each of the three service stages should still get iconForService art, a null stage should fall through to the scooter, and a cancelled order should still get the circle-x line icon. Drawing a mirrored and an unmirrored icon onto a canvas should leave getSaveCount unchanged.

Those checks pin down the two things that matter: the cached art is as small as the contract allows, and every path through the badge still picks and places the same picture.

@@ -24,8 +24,6 @@
 import android.util.LruCache;
 
 import app.telrorix.customer.R;
-
-import app.telrorix.dispatch.g0_2;
 
 import be.c0_2;
 
@@ -117,8 +115,31 @@
     }
 
     /**
-     * Returns a cached bitmap or decodes the resource with a power-of-two sample size. Results of
-     * decoding failures are not cached, so they are retried on the next call.
+     * Shrinks a freshly decoded bitmap so its shorter side equals targetSize, keeping the aspect
+     * ratio. Power-of-two sampling can leave a decode almost twice the target on each side, and
+     * that surplus would otherwise be filtered away again on every draw. Bitmaps already at or
+     * below the target are returned as they are; a replaced source is recycled.
+     */
+    private static Bitmap fitShorterSide(Bitmap bitmap, int targetSize) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (targetSize <= 0 || shorter <= targetSize) {
+            return bitmap;
+        }
+        float ratio = (float) targetSize / shorter;
+        // Clamping keeps the shorter side at targetSize and the longer side at least that.
+        int width = Math.max(targetSize, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(targetSize, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a cached bitmap or decodes the resource with a power-of-two sample size, then
+     * shrinks any surplus so the shorter side equals targetSize. Results of decoding failures
+     * are not cached, so they are retried on the next call.
      */
     public static final Bitmap loadScaledResource(Context context, int resId, int targetSize) {
         Bitmap result;
@@ -150,7 +171,10 @@
             Resources resources = context.getResources();
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
-            decoded = BitmapFactory.decodeResource(resources, resId, options2);
+            Bitmap sampled = BitmapFactory.decodeResource(resources, resId, options2);
+            // Scale once here so the cache holds art at the requested size, not up to twice that
+            // on each side. Example: 200x150 from a 400x300 source with target 88 becomes 117x88.
+            decoded = sampled != null ? fitShorterSide(sampled, targetSize) : null;
         } catch (Throwable e) {
             decoded = qb.b_2.r(e);
         }
@@ -179,13 +203,24 @@
         float width = (bitmap.getWidth() * scale) / 2;
         float height = (bitmap.getHeight() * scale) / 2;
         Paint paint = new Paint(3);
-        // save/restore keeps the optional horizontal mirror limited to this one draw.
-        canvas.save();
+        // save/restore keeps the horizontal mirror limited to this one draw. Unmirrored draws
+        // leave the canvas matrix alone and skip the save entirely.
         if (mirrored) {
+            canvas.save();
             canvas.scale(-1.0f, 1.0f, cx, cy);
         }
         canvas.drawBitmap(bitmap, (Rect) null, new RectF(cx - width, cy - height, cx + width, cy + height), paint);
-        canvas.restore();
+        if (mirrored) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Store stages that show the service art on the badge. Plain comparisons avoid building a
+     * collection on every badge draw; a null stage matches none.
+     */
+    private static boolean isServiceArtStage(String stage) {
+        return "placed".equals(stage) || "preparing".equals(stage) || "ready".equals(stage);
     }
 
     /**
@@ -209,18 +244,18 @@
         paint3.setStrokeWidth(2.4f * scale);
         paint3.setColor(cancelled ? -6643546 : -57320);
         canvas.drawCircle(cx, cy, radius - (1.2f * scale), paint3);
-        boolean cancelledNow = order.isCancelled();
         String kind = order.kind;
         String stage = order.stage;
         // Icon precedence: cancelled, then done, then searching, then a store order that is
-        // placed, preparing or ready, then any other store order, else the vehicle art.
-        if (cancelledNow) {
+        // placed, preparing or ready, then any other store order, else the vehicle art. The
+        // cancelled flag read for the colours above also picks the icon.
+        if (cancelled) {
             line = new Line(R.drawable.ic_circle_x, -6643546);
         } else if (l_2.b(stage, "done")) {
             line = new Art(R.drawable.r3d_verified_check, null);
         } else if (l_2.b(stage, "searching")) {
             line = new Line(R.drawable.ic_radar, -57320);
-        } else if (l_2.b(kind, "store") && g0_2.a0(new String[]{"placed", "preparing", "ready"}).contains(stage)) {
+        } else if (l_2.b(kind, "store") && isServiceArtStage(stage)) {
             line = new Art(iconForService(order.service), null);
         } else if (l_2.b(kind, "store")) {
             line = new Art(R.drawable.r3d_delivery_scooter, Boolean.FALSE);
